A client window does not reliably reach the other client. When JavaFred sends either picture, the message is addressed to JavaFred, so it names its own sender and JavaPete is never its target. The test messages have the same fault on every other turn, and they are built but never leave the client at all. A message from JavaFred or JavaPete should go to the other of the two, for pictures and test messages alike. Clients with any other name should keep today's destinations. Calling sendTestMessages should actually send both messages it prepares. Without this, the pair cannot be used to exercise the channel.

The destination of an outgoing message is chosen here without looking at who is sending it. Both sendFredImage and sendPeteImage construct their IpcXmlMessage with channelName as the source and the literal "JavaFred" as the destination. That is sensible for a client called JavaPete, but the program also creates a client called JavaFred, and for that one the source and the destination are the same name.

The method names make this easy to misread. The Fred and Pete in sendFredImage and sendPeteImage refer to the picture, C:\JavaFred.png or C:\JavaPete.png, and not to the recipient. So JavaFred has no way to address JavaPete with a picture: whichever of the two methods runs, the message says it is for JavaFred.

sendTestMessages has a second form of the same fault. It increments messageCount and picks "JavaPete" on odd counts and "JavaFred" on even ones, again ignoring channelName. The counter is static and shared by all instances, so whether a given client addresses itself depends on how many calls any client has made before. Worse, the method ends after filling in CHANNEL_ID on the second message. Neither testMsg nor testMsg404 is handed to ipcChannelPostData, so both are simply dropped, despite what the method is called.

Take JavaFred calling sendPeteImage. Today the message carries source JavaFred and destination JavaFred; afterwards it carries source JavaFred and destination JavaPete. JavaPete calling the same method produces source JavaPete and destination JavaFred both before and after. For the test messages, take JavaPete making the very first call: messageCount goes from 0 to 1, the odd branch selects JavaPete, and the message is addressed to its own sender and then lost. With the new rule it is addressed to JavaFred and posted.

The rule I want is narrow: keep the destination the code would have chosen, unless it equals this client's own name, and in that case use the other of the two. Written that way it fits both callers. Pictures start from JavaFred and test messages start from the alternating choice, and only a self-addressed result is replaced. A client with some third name never matches either literal, so it still sends pictures to JavaFred and still alternates its test messages.

I considered deriving the recipient purely from the sender, so that everyone except JavaFred writes to JavaFred. That would be enough for the pictures, but it would remove the alternation in sendTestMessages for third clients, which nothing here suggests is wrong. I also considered reading the recipient from the picture, so that sendPeteImage goes to JavaPete. That only moves the fault: JavaPete sending the Pete picture would then write to itself, and JavaPete's existing, correct message to JavaFred would change.

The two picture methods are identical apart from the file path. Applying the rule in each of them would leave two copies that have to stay in step, and the fixed destination is already repeated in both. I prefer one private method that takes the path and does the reading, formatting and posting, with the two public methods passing their own path to it. Their names and signatures stay, so anything that calls them still compiles. I carry over the testMsg.toString().length() call as it is. Its result is unused, but toString may have an effect inside the message class, and that is not something to settle as part of this fix.

The comparison uses channelName, because that same field is written into the message as the source. Comparing against anything else, the window title for example, could let the two drift apart, since the field is public and can be reassigned. The match is exact and case sensitive, so a client named "javafred" counts as a third client and keeps today's behaviour. If channelName were null, calling equals on the destination gives false and the destination is left alone, so the check introduces no new failure.

For the test messages I post each one once it is complete: testMsg right after it is constructed, and testMsg404 only after its CHANNEL_ID has been set, because posting earlier could send it without that field. Both go through idChannel, exactly as the pictures do. The second message is addressed to a service rather than to either client, so the self-addressing rule has nothing to do there and its contents stay as they are. The JavaPete in its CHANNEL_ID is the subject of the question, not a recipient.

Posting these messages is a visible change for anything that already calls sendTestMessages: two messages now go out per call where none did before. That is what the name promises, but whoever calls it should expect the traffic. Whether a client's own listener also sees what is posted on its own channel depends on the native side and still has to be checked. The change concerns whom a message names, and delivery by that name is probably the router's work.

Nothing about the message format moves. The action text HereIsAGenericByteBlob, the BYTE_BLOB field and the pixel text from formatPixels are all produced as before, and an IOException from reading the file is still caught and printed as a stack trace. The comment at the top of the class says the picture is addressed to JavaFred, which is no longer the whole truth, so it needs the exception for JavaFred as sender. The comment above the odd and even branches needs a similar qualification.

A test should pin the source and destination pair for three senders: JavaFred, JavaPete and some third name. For pictures the expected destinations are JavaPete, JavaFred and JavaFred, with either picture method. For two consecutive calls to sendTestMessages starting from a count of 0, JavaFred should address JavaPete twice, JavaPete should address JavaFred twice, and the third client should address JavaPete and then JavaFred. It should also check that each call posts two messages and that the second carries CHANNEL_ID. Since posting goes straight to a static native method, such a test probably needs a stand-in for that class, and because messageCount is static it has to be reset between cases.

@@ -4,7 +4,7 @@
  * as its listener and shows a 500 by 300 window. Incoming messages reach onEvent, which prints
  * their source, destination, action and optional flag as an HTML-style line. A mouse click reads
  * an image file, turns its pixels into index-and-hex text and posts it on the channel in a
- * BYTE_BLOB field addressed to JavaFred.
+ * BYTE_BLOB field addressed to JavaFred, or to JavaPete when the sender is JavaFred itself.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     * instance.
     */
    public static int messageCount=0;
+   /** The two clients that write to each other. */
+   private static final String FRED="JavaFred";
+   private static final String PETE="JavaPete";
 	public BufferedImage image;
 	
    public NamedClient( String name )
@@ -65,6 +68,38 @@
 		
 	}
 
+	/**
+	 * Returns the given destination unless it names this client, in which case the other of
+	 * JavaFred and JavaPete is returned, so that no client addresses itself.
+	 */
+	private String otherThanSelf(String destination) {
+		if (!destination.equals(channelName))
+			return destination;
+		return destination.equals(FRED) ? PETE : FRED;
+	}
+
+	/**
+	 * Posts the image in the given file on this client's channel. It is addressed to JavaFred,
+	 * or to JavaPete when this client is JavaFred.
+	 */
+	private void postImage(String path) {
+		try {
+			BufferedImage image = ImageIO.read(new File(path));
+
+			IpcXmlMessage testMsg = new IpcXmlMessage(channelName, otherThanSelf(FRED), "HereIsAGenericByteBlob");
+
+			//map the image to an image String
+			String byteBlob = formatPixels(image.getRGB(0,0,image.getWidth(), image.getHeight(),null,0,image.getWidth()));
+
+			testMsg.setStringValue("BYTE_BLOB", byteBlob);
+			testMsg.toString().length();
+			lorlelin.nativeCode.WindowsUtil2005.ipcChannelPostData(idChannel, testMsg);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String formatPixels(int[] pixels) {
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<pixels.length;i++) {
@@ -81,55 +116,30 @@
 		messageCount++;
 		//Test Message
 		String toJava = "";
-		// Odd counts address JavaPete and even counts JavaFred.
+		// Odd counts address JavaPete and even counts JavaFred, except that each of these two
+		// always addresses the other.
 		if (messageCount % 2 == 1)
-			toJava = "JavaPete";
+			toJava = otherThanSelf(PETE);
 		else
-			toJava = "JavaFred";
+			toJava = otherThanSelf(FRED);
 
 		IpcXmlMessage testMsg = new IpcXmlMessage(channelName, toJava, "TEST FROM CLIENT");
+		lorlelin.nativeCode.WindowsUtil2005.ipcChannelPostData(idChannel, testMsg);
 
 		IpcXmlMessage testMsg404 = new IpcXmlMessage(channelName, "MioNetService", "INeedThe411OnThisChannel");
 		testMsg404.setStringValue("CHANNEL_ID", "JavaPete");
+		lorlelin.nativeCode.WindowsUtil2005.ipcChannelPostData(idChannel, testMsg404);
 		
 	}
 
  
    public void sendFredImage() {
-		try {
-			BufferedImage image = ImageIO.read(new File("C:\\JavaFred.png"));
-			
-			IpcXmlMessage testMsg = new IpcXmlMessage(channelName, "JavaFred","HereIsAGenericByteBlob");
-			
-			//map the image to an image String
-			String byteBlob = formatPixels(image.getRGB(0,0,image.getWidth(), image.getHeight(),null,0,image.getWidth()));
-
-			testMsg.setStringValue("BYTE_BLOB", byteBlob);
-			testMsg.toString().length();
-			lorlelin.nativeCode.WindowsUtil2005.ipcChannelPostData(idChannel, testMsg);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		postImage("C:\\JavaFred.png");
 	  	
    }	
    
    public void sendPeteImage() {
-		try {
-			BufferedImage image = ImageIO.read(new File("C:\\JavaPete.png"));
-			
-			IpcXmlMessage testMsg = new IpcXmlMessage(channelName, "JavaFred","HereIsAGenericByteBlob");
-			
-			//map the image to an image String
-			String byteBlob = formatPixels(image.getRGB(0,0,image.getWidth(), image.getHeight(),null,0,image.getWidth()));
-
-			testMsg.setStringValue("BYTE_BLOB", byteBlob);
-			testMsg.toString().length();
-			lorlelin.nativeCode.WindowsUtil2005.ipcChannelPostData(idChannel, testMsg);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		postImage("C:\\JavaPete.png");
 	  	
    }
 
